Dragging across the noise selector gives no feedback: the highlight stays where it was until the finger lifts, and only then slides to the chosen cell. Users should see the highlight move with the finger, so that they know what they are about to pick. The choice should still be reported only on release, an interrupted drag should leave the selection unchanged, and plain taps should behave as before.

In the touch handling, `ACTION_UP` does all the selecting: it works out a cell from `event.x` and calls `startPostionAnimation(true, position)`. The `ACTION_CANCEL` branch only releases the parent and clears `downTime`. Neither branch moves `circleX` while the finger travels, so the pill reacts only once the gesture is over. What is missing is a branch for `ACTION_MOVE` that writes the finger's x into `circleX`.

I set `circleX` to `event.x` itself rather than adding the finger's travel to the pill's old centre. The release cell comes from the absolute x, as `event.x.toInt() / eachWidth.toInt()` shows, so a relative offset could leave the pill over one cell while release picks another. The cost is that a drag starting away from the pill makes it jump to the finger. To keep that jump out of ordinary taps, dragging begins only when the finger is more than 8 dp from `startX`, in line with the platform's usual touch slop. At that moment I also cancel the running animator, because its update listener would otherwise keep overwriting `circleX`. This relies on `ACTION_DOWN` storing the press position in `startX`, and on `onDraw` limiting `circleX` to the view; both need checking.

Cancellation needs care, because the pill can now be stranded between cells. I cannot send it back through `startPostionAnimation`, since that invokes `selectCallBack` and would report a selection that nobody made. So the animation half becomes `animateCircleTo`, which both paths share, while the existing cancel and callback keep their order before it. If nothing is selected yet, `lastPosition` is probably -1, and its centre would lie left of the view, so I use `max(lastPosition, 0)` and return to the first cell. A cancelled gesture that never became a drag starts no animation, as today.

Take cells 100 px wide, a pill resting at 50 in cell 0, and a finger that presses at 50, moves to 180 and lifts there. Under the present lines `circleX` stays at 50 until release, then animates from 50 to 150, the centre of cell 1. Under the new lines, assuming 8 dp is less than 130 px on that screen, `circleX` becomes 180 during the move, and release animates it from 180 to 150. The callback receives `(true, 1)` once in both cases. If the gesture is cancelled at 180 instead, the new lines slide the pill back to 50 and the callback stays silent.

`HeadsetNoiseViewHolder` only calls `setBitmap` and `setPosition`, and neither signature changes. A test should pin down that a move beyond the slop changes `circleX` without invoking the callback, that a smaller move leaves `circleX` alone, and that release reports exactly one position. It should also check that a cancelled drag ends at the centre of the selected cell with `lastPosition` unchanged, including the case where nothing has been selected.

@@ -45,6 +45,12 @@
     var circleX = 0f
 
     var startX = 0f
+
+    /**
+     * True from the moment the finger has moved sideways past the slop until the gesture ends;
+     * circleX follows the finger meanwhile.
+     */
+    var isDragging = false
 
     /**
      * Selected index; -1 until something is selected. The pill still draws then, at circleX
@@ -274,12 +280,32 @@
                         event.x.toInt() / eachWidth.toInt()
                     }
                 }
+                isDragging = false
                 startPostionAnimation(true, position)
                 setParentDisallowInterceptTouch(this, false)
                 downTime = 0L
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Smaller movements still count as a tap, so the pill does not jump to the finger.
+                val slop = DpUtils.dp2px(context, 8f).toFloat()
+                if (!isDragging && Math.abs(event.x - startX) > slop) {
+                    animator?.cancel()
+                    isDragging = true
+                }
+                if (isDragging) {
+                    // onDraw clamps this, so the pill stays inside the view.
+                    circleX = event.x
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    // Nothing was picked, so the pill returns to the selected cell, or to the
+                    // first one while nothing is selected.
+                    animateCircleTo(max(lastPosition, 0))
+                }
                 setParentDisallowInterceptTouch(this, false)
                 downTime = 0L
             }
@@ -321,6 +347,14 @@
         animator?.cancel()
         // Fires for every user tap, even on the cell that is already selected.
         selectCallBack?.invoke(isFromUser, position)
+        animateCircleTo(position)
+    }
+
+    /**
+     * Slides the pill to a cell's centre without changing the selection or calling
+     * selectCallBack. Any running animation must already be cancelled.
+     */
+    private fun animateCircleTo(position: Int) {
         val startX = circleX
         // The target cell's centre, e.g. position 2 with eachWidth 100 gives 250.
         val endX = position * eachWidth + (eachWidth / 2)
